ParentChildAdapter repeats its own logic. Matching parents by id, rebinding the rows that share an id, inflating a layout and redrawing the whole list are each written out more than once, and clear() announces a full data change twice in a row. The code that binds children also passes the parent's position under the name viewType, which misleads readers. Simplify the class so that each of these rules lives in one place and the names say what the values are. Subclasses and callers must keep working unchanged. The only visible difference should be that clear() notifies observers once.

The adapter's central rule is that children belong to a parent id, and that several parents may carry the same id. That rule is spelled out more often than it should be. getParentPositions compares getParentId(parent) with the id inside a forEachIndexed loop, and filterParents makes the same comparison in its own filter. A reader who wants to know what "has this id" means has to check that both agree.

The redraw side has the same problem. refreshChildrenOf and the non-clearing branch of setChildren both loop over getParentPositions(id) and call notifyItemChanged for each position. Full redraws are scattered too: notifyDataChanged calls notifyDataSetChanged directly, refresh() does so when its argument is null, and setChildren calls it again when clearOnUpdate is set.

clear() shows what this scattering leads to. It calls refresh() without an argument, which already ends in notifyDataSetChanged, and then calls notifyDataSetChanged itself. Nothing changes between the two calls, so the second one tells observers nothing new. I keep the refresh() call and drop the other. An observer registered on the adapter then receives onChanged once per clear() instead of twice, and that is the only difference anyone outside the class can notice.

For the id rule, I let getParentPositions be the only scan and build filterParents on top of it by mapping the positions back to parents. A small shared predicate would also work, but it would leave two scans that merely share a comparison. Going through positions keeps list order, because the indices are visited in ascending order. The cost is an intermediate list of positions and indexed access to parents, which getParent already relies on for every bound row.

Take parents with the ids 7, 9 and 7. Today getParentPositions(7) collects 0 and 2, and filterParents(7) returns the first and third parents. Under the new lines the index filter gives 0 and 2 again, and the mapping reads parents[0] and parents[2], so the result holds the same two objects in the same order. For id 5 the positions are empty, so filterParents returns an empty list, as it does now.

For redraws, I make refresh the one method that talks to the RecyclerView notification calls, since it already covers both the whole list and a single position. A private method then refreshes every row whose parent has a given id, and both refreshChildrenOf and setChildren use it. With the ids above, setChildren for id 7 on an adapter that does not clear on update still sends one item change for position 0 and one for position 2. I leave the parameter name integer alone, awkward as it is, because Kotlin callers may pass it by name.

setChildren currently nests the clearOnUpdate test inside the silent test, and then nests a loop inside that. Returning early when silent is true leaves a plain choice between redrawing everything and refreshing the matching rows. The order matters here: the clearing and the put must still happen before the early return, because a silent update has to store its data even though it announces nothing.

Binding is the other tangled spot. onBindViewHolder declares parent as Parent? even though the elvis operator has already returned on null, and then uses parent!! three lines later. Letting the compiler infer the type removes the assertion. If getParent yields null, the method still returns before it touches the holder.

createChildView takes an argument called viewType, but onBindViewHolder hands it the row position and bindChild receives it as position. The present comment has to explain that mismatch. I move the whole child mapping into one private method whose argument is called parentPosition, so the explanation turns into a statement of the contract: every child of a row is bound with the row's position, not with its own index. Two children in row 4 both get 4 today, and both still get 4.

The difference between null and an empty list has to survive this move. When no list is stored for the id, the safe call skips map and bindParent receives null. When an empty list is stored, map gives an empty list and bindParent receives that. Subclasses may well treat the two cases differently, so I keep the distinction and state the null case in the new method's comment.

Inflation is also written twice, in two different forms. Child views use the two-argument inflate with a null root, while parent rows use the three-argument form with false. With a null root, the two-argument form already behaves as if attachToRoot were false, so one private helper that always passes false serves both. Children keep a null root, which means the layout params on the root of their XML are still ignored. Passing the row as root instead would be tempting, but it would change how children are laid out, and that is not part of this work.

In getParent, an inner return null sits inside an expression that is itself being returned. I turn the condition around so that it reads as a plain if expression. getOrNull would be shorter, but it also returns null for negative positions. Today position -1 passes the >= test and fails on parents[-1]; hiding that failure would be a change in behaviour, so I keep the explicit bound. With three parents, position 3 gives null and position 2 gives the last parent, both before and after.

Everything I add is private, and the public, protected and abstract signatures stay as they are. That matters because RacingListAdapter and ExpandableSportsAdapter extend this class, and RacesFragment calls refreshChildrenOf and getParents on its adapter. None of the methods whose bodies change their notification path is declared open, so no subclass can be intercepting the calls that I reroute.

A test should register an AdapterDataObserver on a small subclass. It should pin one onChanged for clear(), item changes at 0 and 2 for a non-clearing setChildren with the shared id, a single full change when clearOnUpdate is true, and no notification when silent is true even though getChildren returns the new list. A binding test should check that bindParent gets null for an id with nothing stored and an empty list for a stored empty one, and that bindChild receives the row's position for every child.

@@ -38,9 +38,7 @@
 
     protected fun getParent(position: Int): Parent? {
         // Positions at or past the end give null, which makes onBindViewHolder skip binding.
-        return if (position >= getParentCount())
-            return null
-        else parents[position]
+        return if (position < getParentCount()) parents[position] else null
     }
 
     override fun getItemCount(): Int {
@@ -51,13 +49,7 @@
      * Linear scan over all parents; returns an empty list when no parent has the id.
      */
     protected fun getParentPositions(id: Long): List<Int> {
-        val parentPositions = ArrayList<Int>()
-        parents.forEachIndexed { position, parent ->
-            if (getParentId(parent) == id) {
-                parentPositions.add(position)
-            }
-        }
-        return parentPositions
+        return parents.indices.filter { getParentId(parents[it]) == id }
     }
 
     fun getParents(): List<Parent> {
@@ -65,9 +57,7 @@
     }
 
     fun filterParents(id: Long): List<Parent> {
-        return parents.filter {
-            getParentId(it) == id
-        }
+        return getParentPositions(id).map { parents[it] }
     }
 
     fun getParentCount(): Int {
@@ -78,34 +68,44 @@
         return childrenByParent.size() > 0
     }
 
-    private fun createChildView(item: Children, viewType: Int, context: Context): View {
-        val layRes: Int = getChildLayoutRes(item)
-        val tempView = LayoutInflater.from(context).inflate(layRes, null)
-        return bindChild(item, createChildViewHolder(item, tempView), viewType)
+    /**
+     * Builds one bound view for each child stored under the parent's id. Returns null, not an
+     * empty list, when nothing is stored for that id. Every child is bound with the position of
+     * its parent, not with its own index in the list.
+     */
+    private fun createChildViews(parent: Parent, parentPosition: Int, context: Context): List<View>? {
+        return getChildren(getParentId(parent))?.map { child ->
+            val view = inflate(getChildLayoutRes(child), context, null)
+            bindChild(child, createChildViewHolder(child, view), parentPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val parent: Parent?  = getParent(position) ?: return
-        // A parent whose id has no stored children gets null child views rather than an empty
-        // list; the position is passed on as the child viewType.
-        val children = childrenByParent[getParentId(parent!!)]
-        val childViews: List<View>? = children?.map {
-            createChildView(it, position, holder.itemView.context)
-        }
+        val parent = getParent(position) ?: return
+        bindParent(holder, position, createChildViews(parent, position, holder.itemView.context))
+    }
 
-        bindParent(holder, position, childViews)
+    /**
+     * The new view is never attached to root. With a null root, as for child views, the layout
+     * params on the root element of the XML are ignored.
+     */
+    private fun inflate(layoutRes: Int, context: Context, root: ViewGroup?): View {
+        return LayoutInflater.from(context).inflate(layoutRes, root, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutId = getParentLayoutRes(viewType)
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val view = inflate(getParentLayoutRes(viewType), parent.context, parent)
         return createParentViewHolder(view, viewType)
     }
 
     fun notifyDataChanged() {
-        notifyDataSetChanged()
+        refresh()
     }
 
+    /**
+     * Redraws the row at the given position, or the whole list when it is null. The other methods
+     * of this class redraw through this one.
+     */
     fun refresh(integer: Int? = null) {
         if (integer == null)
             notifyDataSetChanged()
@@ -119,16 +119,20 @@
      */
     fun refreshChildrenOf(id: Long) {
         childrenByParent.remove(id)
-        getParentPositions(id).forEach {
-            notifyItemChanged(it)
-        }
+        refreshRowsOf(id)
+    }
+
+    /**
+     * Rebinds every row whose parent has the id; does nothing when no parent has it.
+     */
+    private fun refreshRowsOf(id: Long) {
+        getParentPositions(id).forEach { refresh(it) }
     }
 
     fun clear() {
         parents = ArrayList()
         childrenByParent.clear()
         refresh()
-        notifyDataSetChanged()
     }
 
     protected fun setChildren(children: List<Children>, id: Long, silent: Boolean) {
@@ -138,15 +142,12 @@
         if (clearOnUpdate)
             childrenByParent.clear()
         childrenByParent.put(id, children)
-        if (!silent) {
-            if (clearOnUpdate)
-                notifyDataSetChanged()
-            else {
-                getParentPositions(id).forEach {
-                    notifyItemChanged(it)
-                }
-            }
-        }
+        if (silent)
+            return
+        if (clearOnUpdate)
+            refresh()
+        else
+            refreshRowsOf(id)
     }
 
     /**
